Response bodies are only decoded when the server labels them gzip. A body sent with "Content-Encoding: deflate" comes back as compressed bytes read as UTF-8 text, which callers then fail to parse. A body with two stacked codings such as "gzip, deflate" fails with an I/O error, because the gzip decoder is handed deflate data. Response text should be decoded for both gzip and deflate, including stacked codings in the right order. Plain, identity and gzip responses should give the same results as today.

Today extractString reads only the first Content-Encoding header. It lowercases the value and checks whether the text contains "gzip". If it does, the entity is wrapped in a GzipDecompressingEntity. Otherwise the raw entity goes straight to EntityUtils.toString with BasicNetwork.CHARSET. The shared client is built with disableContentCompression, so the library does no decoding of its own, and this method is the only place a compressed body is ever undone. Whatever it does not recognise reaches the caller undecoded.

That leaves two real gaps. First, "deflate" is a standard coding and is never handled. A response labelled deflate yields the compressed bytes decoded as UTF-8 text, and the JSON parsing in the callers then fails on that text. Second, a response may list more than one coding, either comma separated in one header or spread over several headers. The contains check treats "gzip, deflate" as plain gzip and wraps a deflate stream in the gzip decoder. That throws an IOException because the data is not in gzip format.

BasicNetwork probably only asks for gzip. But the non-auth network is also used against the Weibo API, and proxies or other servers along the way are free to answer with deflate. The client turns off the library's own decompression, so this method has to cover the codings it is likely to meet.

I considered simply turning the library's content compression back on in getHttpClient. That would change what the client sends and decodes for every request. It would not double-decode gzip, because the library drops the Content-Encoding header from a body it has already inflated. The comment on getHttpClient says decompression is deliberately left to extractString, so I keep that split. I only widen what extractString understands, and I update that comment so it names both gzip and deflate.

The approach is a small private helper that takes the entity and every Content-Encoding header and returns a wrapped entity. Codings are applied in the order listed, so they must be undone last to first. The helper walks the headers from the last to the first, and within each header it walks the parsed HeaderElements in reverse. "gzip" and "x-gzip" wrap the current entity in GzipDecompressingEntity, and "deflate" wraps it in DeflateDecompressingEntity. Anything else, including "identity", is skipped, which matches today's behaviour of leaving unrecognised codings alone. Parsing with getElements handles commas and whitespace properly instead of relying on a substring match. Matching element names exactly still accepts "x-gzip", which the old contains check also caught. The name is lowercased with Locale.US so the comparison does not depend on the device locale.

The wrappers all delegate getContentType to the wrapped entity. EntityUtils.toString therefore still sees the server's declared charset and falls back to BasicNetwork.CHARSET exactly as before. The empty-entity case still returns "" before any header is looked at. New imports are needed for HeaderElement, DeflateDecompressingEntity and Locale. All of these come from libraries the file already uses or from the standard library.

Some examples show the difference. A body "{}" gzipped and labelled "gzip" decodes to "{}" both today and after the change. The same body deflated and labelled "deflate" currently gives a few bytes of binary noise as a string. After the change it gives "{}". With the label "gzip, deflate", meaning gzip was applied first and deflate on top, the current code throws a ZipException from the gzip decoder. The new code inflates first and then gunzips, which gives "{}". A response with no Content-Encoding header, or with "identity", produces an empty array of codings or only skipped ones, so the raw entity is read as before.

There are edge cases. An empty header value parses to no elements and decodes nothing, the same as today, where contains returned false. An unknown coding such as "br" is passed through undecoded, as today. I choose not to start throwing on it, because that would change the error behaviour callers currently rely on. DeflateDecompressingEntity accepts both zlib-wrapped and raw deflate streams, which covers servers that disagree on what "deflate" means. The public signature of extractString is unchanged, so BasicNetwork's call compiles and behaves as before for every plain, identity or gzip response.

A test should pin down several cases against the local test server. There should be a deflate-encoded JSON body that parses correctly, a gzip body that still parses, and a body labelled "gzip, deflate" that was built by gzipping and then deflating. Another case should send the two codings as two separate Content-Encoding headers to check the ordering across headers. There should also be an uncompressed body and one labelled "identity", to confirm they are untouched, and a response whose content type carries a charset other than UTF-8, to confirm the declared charset still wins through the wrappers.

Nothing else in the file needs to change. The connection setup, the timeouts, the network accessors and the URL settings are independent of how a body is decoded.

@@ -1,11 +1,14 @@
 package com.p1.mobile.p1android.net;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.DeflateDecompressingEntity;
 import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -34,7 +37,7 @@
 
 	/**
 	 * One client shared by all threads. Content decompression is left to extractString, since
-	 * BasicNetwork asks for gzip itself.
+	 * BasicNetwork asks for gzip itself; extractString undoes gzip and deflate codings alike.
 	 */
 	public static synchronized HttpClient getHttpClient() {
 		if (sHttpClient == null) {
@@ -53,17 +56,37 @@
 		return sHttpClient;
 	}
 
-	/** The body as UTF-8 text, gunzipped when the server says so; "" when there is no body. */
+	/**
+	 * The body as UTF-8 text, decoded from every gzip or deflate coding the server names in
+	 * Content-Encoding; "" when there is no body. Other codings are left as they are.
+	 */
 	public static String extractString(HttpResponse resp) throws IOException {
 		HttpEntity entity = resp.getEntity();
 		if (entity == null) {
 			return "";
 		}
-		Header encoding = resp.getFirstHeader("Content-Encoding");
-		if (encoding == null || !encoding.getValue().toLowerCase().contains("gzip")) {
-			return EntityUtils.toString(entity, BasicNetwork.CHARSET);
+		return EntityUtils.toString(decodeContent(entity, resp.getHeaders("Content-Encoding")),
+				BasicNetwork.CHARSET);
+	}
+
+	/**
+	 * Undoes the codings listed in the headers. They were applied in the order listed, so they
+	 * are undone last to first. "identity" and unknown codings are skipped.
+	 */
+	private static HttpEntity decodeContent(HttpEntity entity, Header[] encodings) {
+		HttpEntity decoded = entity;
+		for (int i = encodings.length - 1; i >= 0; i--) {
+			HeaderElement[] codings = encodings[i].getElements();
+			for (int j = codings.length - 1; j >= 0; j--) {
+				String coding = codings[j].getName().toLowerCase(Locale.US);
+				if (coding.equals("gzip") || coding.equals("x-gzip")) {
+					decoded = new GzipDecompressingEntity(decoded);
+				} else if (coding.equals("deflate")) {
+					decoded = new DeflateDecompressingEntity(decoded);
+				}
+			}
 		}
-		return EntityUtils.toString(new GzipDecompressingEntity(entity), BasicNetwork.CHARSET);
+		return decoded;
 	}
 
 	/** The network of the logged-in user. Throws when nobody is logged in. */
